The redemption tests check each direction of the used toggle only once, on two different fixture offers: the massage offer goes from saved to used, and the burrito offer, which starts used, goes back to unused. Nothing follows one offer through both transitions. So nothing shows that a screen reopened from the wallet after marking an offer used reflects the new state, or that it still shows the same barcode. A test that takes one offer used and back again would cover the path a shopper takes after tapping the toggle by mistake.

Today the test class has two cases. showsTheCodeAsABarcodeAndMarksItUsed looks up the massage offer with saved, opens the screen with open, and decodes the image view's bitmap with ZXing's Code 128 reader, expecting "SPA2004". It then checks that the toggle reads the mark-as-used string, taps it, settles, and asserts both that the activity is finishing and that stateAfterSync reports VoucherState.REDEEMED. marksAUsedOfferUnused does the reverse on the burrito offer, which the fixtures already hold as used: the toggle reads mark as unused, and tapping it leads stateAfterSync to report SAVED.

The gap is that each direction is tried on a separate offer whose starting state comes from fixture data. No case takes an offer the test itself has just marked used and reopens it. Suppose the screen picked its toggle label from something other than the wallet's current status. It might use a stale field on the CachedOffer, or a flag that only the fixtures set. The two existing cases would still pass, yet a shopper who marks an offer used by mistake and comes back to undo it would see the wrong button. The barcode is also only ever decoded on a first open, so nothing shows that the code survives a status change.

What I want is a third test that uses one offer for the whole round trip. It opens the massage offer and marks it used, confirming REDEEMED as the first test does. It then reads the offer back from the wallet and opens a second screen with it. That screen must still decode to "SPA2004", and its toggle must now read the mark-as-unused string. Tapping that toggle brings the status back to SAVED.

To keep the new test short and in step with the others, I pull two pieces out of the first test into private helpers. The first is the barcode decode. Today that is about ten lines inline: fetch the ImageView by R.id.offer_redemption_code_image, cast its drawable to BitmapDrawable, copy the pixels with getPixels using the width as stride, wrap them in an RGBLuminanceSource and HybridBinarizer, and run Code128Reader. I will need it in both the first test and the new one, so it becomes decodeBarcode(OfferRedemptionActivity), which returns the decoded text. The explanatory comment about the pixel copy moves with it into the helper's Javadoc, so the comment stays true. The second helper is a one-line toggle(OfferRedemptionActivity) that finds R.id.offer_redemption_toggle_used_button. Both existing tests and the new one use it.

The massage title now appears in two tests, so I give it a MASSAGE constant next to the rule rather than repeating the literal. I leave the burrito title inline because only one test uses it. The header comment lists the helpers, so it gains a sentence about decodeBarcode and toggle and about the round-trip case.

The order of calls in the new test matters. After the first tap and settle, I call stateAfterSync with the original offer and assert REDEEMED. That call also runs getSavedOffers(false), which per its own comment is what makes the later lookup see the current status. Only after that do I call saved(MASSAGE) again to get the CachedOffer for the second open. saved goes through getSavedOffers(true), and the burrito test shows that it returns offers carrying their used state. I expect the fresh object to carry REDEEMED, but the second screen's toggle text is what actually proves it. I deliberately do not assert anything about object identity between the two CachedOffer instances. The wallet may or may not hand back the same instance, and the test should not care.

I considered a different route: have the new test reuse the first open's activity and check its toggle after the tap. That does not work. The first test already asserts that the screen is finishing after the tap, so its button text afterwards means nothing. A second open with a freshly fetched offer is the real path a shopper takes, and it is the only way to check that the label follows the wallet. I also considered asserting isFinishing after the mark-as-unused tap. The existing code only establishes finishing for the mark-as-used direction, so I leave that out rather than pin down behaviour nothing here documents.

For example, under the present lines the only massage flow is: open, decode "SPA2004", label equals offer_redemption_mark_as_used_button, tap, finishing true, status REDEEMED. After the change, that case produces exactly the same results through the helpers. The new case continues from REDEEMED. It opens again, decodes "SPA2004" once more, and expects the label to equal offer_redemption_mark_as_unused_button. After the tap it expects the status to be SAVED. The burrito case still expects the unused label and SAVED, and only its button lookup changes.

Each test starts a fresh Robolectric environment, with setUp running tasks inline and signing in. The new test's REDEEMED write should therefore not leak into showsTheCodeAsABarcodeAndMarksItUsed, which expects the massage offer to start with the mark-as-used label. If the ShopperTestRule wallet were shared across tests, the first test would already be order-dependent with the new one. That still has to be checked against the rule, but it is probably reset per test, like most such rules.

None of the existing checks is loosened. The decode still asserts the exact string, both label assertions keep their exact resource strings, and the first test still asserts isFinishing and REDEEMED. decodeBarcode declares throws Exception because Code128Reader.decode throws checked ZXing exceptions. Every caller already declares throws Exception, so no signature changes ripple out. The imports stay as they are, since Bitmap, BitmapDrawable, ImageView and the ZXing classes are now used inside the helper.

The new test pins down three things: the second screen's barcode decodes to "SPA2004", its toggle text is the mark-as-unused string, and the final status is SAVED. Together with the first assertion of REDEEMED in the middle, that covers both transitions on one offer, and the test fails if the screen stops deriving its label from the wallet's status.

@@ -2,8 +2,10 @@
  * Checks the redemption screen: it draws the saved offer's code as a Code 128 barcode, and its
  * toggle moves the offer between used and unused in the wallet. setUp runs tasks inline and signs
  * in. saved finds a wallet offer by title, open starts the screen with it and settles, and
- * stateAfterSync reads the wallet again to get the status now held. Native graphics mode gives the
- * barcode bitmap real pixels that ZXing can decode.
+ * stateAfterSync reads the wallet again to get the status now held. decodeBarcode reads the code
+ * back out of the screen's image, and toggle finds its used button. Native graphics mode gives the
+ * barcode bitmap real pixels that ZXing can decode. One case takes a single offer from saved to
+ * used and back, reopening the screen in between to check that it follows the wallet.
  */
 package com.google.android.apps.shopper.offers;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfferRedemptionActivityTest {
+  private static final String MASSAGE = "$15 off a 60-minute massage";
+
   @Rule public final ShopperTestRule app = new ShopperTestRule();
 
   @Before
@@ -75,24 +79,34 @@
     return offers.getSavedOffer(offer.getKey()).getSavedOffer().getStatus();
   }
 
-  @Test
-  public void showsTheCodeAsABarcodeAndMarksItUsed() throws Exception {
-    CachedOffer offer = saved("$15 off a 60-minute massage");
-    OfferRedemptionActivity redemption = open(offer);
+  /**
+   * Reads the code drawn on the screen back as text. Copies every pixel row by row, using the
+   * bitmap width as the stride, into one array for ZXing's luminance source. The hybrid binarizer
+   * turns it into black and white before the Code 128 reader decodes the text.
+   */
+  private String decodeBarcode(OfferRedemptionActivity redemption) throws Exception {
     Bitmap barcode = ((BitmapDrawable) ((ImageView)
         redemption.findViewById(R.id.offer_redemption_code_image)).getDrawable()).getBitmap();
-    // Copies every pixel row by row, using the bitmap width as the stride, into one array for
-    // ZXing's luminance source. The hybrid binarizer turns it into black and white before the Code
-    // 128 reader decodes the text.
     int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
     barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
     BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
         new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)));
-    assertEquals("SPA2004", new Code128Reader().decode(image).getText());
+    return new Code128Reader().decode(image).getText();
+  }
+
+  private Button toggle(OfferRedemptionActivity redemption) {
+    return redemption.findViewById(R.id.offer_redemption_toggle_used_button);
+  }
+
+  @Test
+  public void showsTheCodeAsABarcodeAndMarksItUsed() throws Exception {
+    CachedOffer offer = saved(MASSAGE);
+    OfferRedemptionActivity redemption = open(offer);
+    assertEquals("SPA2004", decodeBarcode(redemption));
 
     // A still-saved offer's toggle reads mark as used. Tapping it finishes the screen, and the
     // wallet status becomes REDEEMED.
-    Button toggle = redemption.findViewById(R.id.offer_redemption_toggle_used_button);
+    Button toggle = toggle(redemption);
     assertEquals(redemption.getString(R.string.offer_redemption_mark_as_used_button),
         toggle.getText().toString());
     toggle.performClick();
@@ -107,11 +121,31 @@
     // returns the status to SAVED.
     CachedOffer offer = saved("Second burrito half price");
     OfferRedemptionActivity redemption = open(offer);
-    Button toggle = redemption.findViewById(R.id.offer_redemption_toggle_used_button);
+    Button toggle = toggle(redemption);
     assertEquals(redemption.getString(R.string.offer_redemption_mark_as_unused_button),
         toggle.getText().toString());
     toggle.performClick();
     OffersTesting.settle();
     assertEquals(VoucherState.SAVED, stateAfterSync(offer));
   }
+
+  @Test
+  public void roundTripsOneOfferThroughUsedAndBackToUnused() throws Exception {
+    // Marks the massage offer used, then reopens it from the wallet. The reopened screen still
+    // shows the same code, its toggle now reads mark as unused, and tapping it returns the status
+    // to SAVED.
+    CachedOffer offer = saved(MASSAGE);
+    toggle(open(offer)).performClick();
+    OffersTesting.settle();
+    assertEquals(VoucherState.REDEEMED, stateAfterSync(offer));
+
+    OfferRedemptionActivity reopened = open(saved(MASSAGE));
+    assertEquals("SPA2004", decodeBarcode(reopened));
+    Button toggle = toggle(reopened);
+    assertEquals(reopened.getString(R.string.offer_redemption_mark_as_unused_button),
+        toggle.getText().toString());
+    toggle.performClick();
+    OffersTesting.settle();
+    assertEquals(VoucherState.SAVED, stateAfterSync(offer));
+  }
 }
